Pinned messages and quoted replies are hard to follow in the encrypted chat. Nothing above the message list tells the reader what is pinned, and the quoted line in a reply is dead text, so reaching either message means scrolling by hand. Show the pinned messages above the list, newest first and without deleted ones. One tap should go to the pin on show and then offer the next, and a chat with several pins should also list them all. Tapping a quoted line should go to the quoted message instead of opening the message actions. The message reached should stand out briefly.

The message area is a `Column` that holds an optional error text and then a `LazyColumn`. The `LazyColumn` is created without a state object, so no code on the screen can scroll it. Only the user's finger moves the list, and that is the root of both problems: the screen may know which message matters, but it has no means of going there.

Pins show the first half of this. Each row carries a `pinned` flag, but nothing between the error text and the list makes use of it. The flag is probably drawn as a small mark inside the row itself, which helps only a reader who has already found the message. A pin is meant to spare people that search, so its natural place is above the list.

Replies show the second half. The bubble looks up the quoted message by id with `all.find` and prints its sender and text in a plain `Text`. At that point it holds the exact row the reader may want, but the line has no click handler. A tap falls through to the `clickable` on the surrounding `Surface`, which calls `onClick`, and for this screen that sets `actionTarget`.

Both needs come down to one operation: given a message id, bring its row into view. I put that into a local function, `jumpTo`, backed by a `rememberLazyListState` that is passed to the `LazyColumn`. It finds the index in `rows.value` at the moment of the tap, so a reload between composition and tap cannot leave it with an old position. If the id is absent, it returns and nothing moves.

The index in `rows.value` can be used directly as the list index. The only item besides the rows is the one with the key `empty`, and it is emitted only when `rows.value` is empty, in which case there is nothing to jump to. If someone later adds a header or day separators to the list, this equality breaks, so I state it in a comment beside the function.

Scrolling alone is not enough. A message near the end of the list cannot be brought to the top, so the reader would face several bubbles with no sign of which one was meant. I therefore keep the id of the reached row in `highlighted` and give that bubble a 2 dp border through the `border` parameter of `Surface`. A border leaves the fill colours alone, and those already separate own rows from other people's.

Clearing the highlight needs some care. If I cleared it after the scroll in the same coroutine, a finger on the list would cancel `animateScrollToItem` and the border would stay for good. A separate `LaunchedEffect` keyed on `highlighted.value` avoids that, because it waits 2000 ms and clears the value whatever happens to the scroll. A jump to a different row restarts the effect with the new id. A second jump to the same row within that time does not extend the border, which is acceptable.

For the bar, I filter the rows on `pinned` and not `deleted`, then reverse them. Leaving out deleted rows matters because a bar that leads to a deleted message is of no use. Reversing gives newest message first, as the task asks. The order is that of the messages and not of the moments at which they were pinned. Following the pinning time would mean recording more than a flag per row, and that is not needed to reach the messages.

Suppose a chat has forty rows, m1 to m40, and m3, m20 and m35 are pinned. Under the present lines the list simply starts with the rows, and finding m20 means scrolling to it. Under the new lines `pins` is m35, m20, m3, and the bar reads "Pinned message 1 of 3". The first tap scrolls to index 34 and makes the bar show m20. The second tap scrolls to index 19 and shows m3. The third scrolls to index 2, `getOrNull(3)` gives null, and the bar is back at m35.

I remember the shown pin by id, with null standing for the newest, rather than as a number. With a stored position, a new pin or an unpinned one would silently shift the bar to another message, and a shorter list could leave the position out of range. With an id, `indexOfFirst` gives -1 when the pin has gone, `coerceAtLeast(0)` turns that into the newest, and no separate reset is needed. Using null after the last pin also means that a newer message pinned later appears at once when the bar rests at the newest.

Stepping through pins one at a time is slow when there are many, so with more than one pin the bar also offers "All", which opens a dialog listing them in the same order. Choosing an entry closes the dialog and goes through the same `jumpTo`. If every pin disappears while the dialog is open, it says "No pinned messages" and stays until dismissed. Hiding it on an empty list would leave `showPins` true, and the dialog would pop up unasked at the next pin.

The one-line description of a pin has to cover rows without text. A pinned photo has an empty text, so `preview` falls back to the attachment's `fileName`. A voice note reads "Voice message", because the name of a recording tells the reader little. A row without content shows its `error`, or "Unable to decrypt this message" if it has none. Another member may well pin something that this device cannot read, and the bar should still lead to it.

In the bubble, the quoted line gets its own `clickable`, and the inner handler takes the tap before the outer one. Take m30 as a reply to m4, which ana sent with the text "noon". Today the line shows "↪ ana: noon", and a tap on it opens the actions for m30. With the new lines the text is identical, but the tap scrolls to index 3 and outlines m4, while a tap elsewhere on the bubble still calls `onClick`. A quoted message that was deleted still has a row, so the jump works there too.

A Compose test should pin down that a deleted pinned row never appears in the bar, that repeated taps go through m35, m20 and m3 and then return to m35, and that unpinning the shown message falls back to the newest. It should also check that tapping a quote does not open the action dialog, and that the border is gone once the 2000 ms have passed, including after the scroll was interrupted by a drag. None of this calls the repository, so a few prepared rows are probably enough to drive it.

@@ -10,6 +10,7 @@
 package com.lanmenix.app.ui.screens.e2ee
 
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -69,6 +71,7 @@
 import com.lanmenix.app.ui.theme.LanmenixTextPrimary
 import com.lanmenix.app.ui.theme.LanmenixTextSecondary
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -202,6 +205,32 @@
     // Reloads on entry, when the chat changes, and whenever tick changes.
     LaunchedEffect(chatId, tick) { refresh() }
 
+    val listState = rememberLazyListState()
+    // The id of the row outlined after a jump, or null while no row is outlined.
+    val highlighted = remember { mutableStateOf<String?>(null) }
+    // The pin on show in the bar, by message id. Null stands for the newest pinned message.
+    val shownPin = remember { mutableStateOf<String?>(null) }
+    val showPins = remember { mutableStateOf(false) }
+    // Newest message first. A deleted row keeps its pinned flag, so it is left out here.
+    val pins = rows.value.filter { it.pinned && !it.deleted }.asReversed()
+
+    // Scrolls to the row of a message and outlines it. The list holds nothing but the rows once
+    // there are any, so a row's index is also its item index.
+    fun jumpTo(messageId: String) {
+        val index = rows.value.indexOfFirst { it.metadata.messageId == messageId }
+        if (index < 0) return
+        highlighted.value = messageId
+        scope.launch { listState.animateScrollToItem(index) }
+    }
+
+    // Kept apart from the scroll, which a drag cancels: the outline still goes away then.
+    LaunchedEffect(highlighted.value) {
+        if (highlighted.value != null) {
+            delay(2_000)
+            highlighted.value = null
+        }
+    }
+
     Scaffold(
         containerColor = LanmenixBlack,
         snackbarHost = { SnackbarHost(snackbar) },
@@ -248,7 +277,17 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The load error stays above the list while the last loaded rows remain visible.
             error.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (pins.isNotEmpty()) {
+                // A shown pin that has since been unpinned or deleted is not found, and the bar
+                // goes back to the newest one.
+                val shown = pins.indexOfFirst { it.metadata.messageId == shownPin.value }.coerceAtLeast(0)
+                PinnedBar(pins[shown], shown + 1, pins.size, onShowAll = { showPins.value = true }) {
+                    jumpTo(pins[shown].metadata.messageId)
+                    // Null after the last pin, so the next tap starts again at the newest.
+                    shownPin.value = pins.getOrNull(shown + 1)?.metadata?.messageId
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The placeholder shows whenever the fold leaves no rows, including before the
                 // first load ends.
                 if (rows.value.isEmpty()) {
@@ -257,7 +296,7 @@
                 // Keys are message ids. foldWorkflow's map makes each id appear only once, which
                 // LazyColumn needs for its keys.
                 items(rows.value, key = { it.metadata.messageId }) { row ->
-                    E2eeMessageBubble(row, row.metadata.senderUserId == me, rows.value, { actionTarget.value = row }) {
+                    E2eeMessageBubble(row, row.metadata.senderUserId == me, rows.value, row.metadata.messageId == highlighted.value, { jumpTo(it) }, { actionTarget.value = row }) {
                         // A deleted row shows no attachment, only its deleted text.
                         row.content?.attachment?.takeUnless { row.deleted }?.let { descriptor ->
                             E2eeAttachmentPreview(
@@ -333,6 +372,13 @@
             confirmButton = { TextButton(close) { Text("Close") } },
         )
     }
+    // Choosing a pin closes the list and jumps to the message.
+    if (showPins.value) {
+        PinnedMessagesDialog(pins, onDismiss = { showPins.value = false }) { messageId ->
+            showPins.value = false
+            jumpTo(messageId)
+        }
+    }
     // Confirming closes the dialog and sends the edit by message id. Dismissing only closes it.
     editTarget.value?.let { row ->
         EditMessageDialog(row.metadata.messageId, row.content?.text.orEmpty(), { editTarget.value = null }) { updated ->
@@ -375,12 +421,79 @@
     return rows.values.toList()
 }
 
-/** One row: sender, forward and reply lines, the attachment, the text, then pin, edit and queue marks and the reactions. */
+/** What stands for a pinned message: its text, else its attachment, else the reason it cannot be read. */
+private fun WorkflowMessage.preview(): String {
+    val content = this.content ?: return error ?: "Unable to decrypt this message"
+    val text = content.text.orEmpty()
+    return when {
+        text.isNotEmpty() -> text
+        // The file name of a recording tells the reader little.
+        content.type == "voice" -> "Voice message"
+        else -> content.attachment?.fileName.orEmpty()
+    }
+}
+
+/** The bar above the rows, showing one pin. A tap calls [onClick]; with several pins, All opens the full list. */
+@Composable
+private fun PinnedBar(
+    pin: WorkflowMessage,
+    position: Int,
+    count: Int,
+    onShowAll: () -> Unit,
+    onClick: () -> Unit,
+) {
+    Surface(
+        Modifier.fillMaxWidth().clickable(onClickLabel = "Go to pinned message", onClick = onClick),
+        color = LanmenixSurface,
+        contentColor = LanmenixTextPrimary,
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(if (count > 1) "Pinned message $position of $count" else "Pinned message", style = MaterialTheme.typography.labelMedium, color = LanmenixBlue)
+                Text("${pin.metadata.senderUsername}: ${pin.preview()}", style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            }
+            if (count > 1) TextButton(onShowAll) { Text("All") }
+        }
+    }
+}
+
+/** Every pinned message, in the order of [pins]. A tap passes the message's id to [onSelect]. */
+@Composable
+private fun PinnedMessagesDialog(pins: List<WorkflowMessage>, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pinned messages") },
+        text = {
+            // The last pin can go away while the dialog is open.
+            if (pins.isEmpty()) {
+                Text("No pinned messages")
+            } else {
+                LazyColumn {
+                    items(pins, key = { it.metadata.messageId }) { pin ->
+                        Column(Modifier.fillMaxWidth().clickable { onSelect(pin.metadata.messageId) }.padding(vertical = 8.dp)) {
+                            Text(pin.metadata.senderUsername, style = MaterialTheme.typography.labelMedium)
+                            Text(pin.preview(), maxLines = 2)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onDismiss) { Text("Close") } },
+    )
+}
+
+/**
+ * One row: sender, forward and reply lines, the attachment, the text, then pin, edit and queue
+ * marks and the reactions. A [highlighted] row is outlined, and a tap on the reply line passes the
+ * quoted message's id to [onQuoteClick].
+ */
 @Composable
 private fun E2eeMessageBubble(
     row: WorkflowMessage,
     own: Boolean,
     all: List<WorkflowMessage>,
+    highlighted: Boolean,
+    onQuoteClick: (String) -> Unit,
     onClick: () -> Unit,
     attachment: @Composable () -> Unit,
 ) {
@@ -394,6 +507,7 @@
             shape = RoundedCornerShape(16.dp),
             color = if (own) LanmenixBlue else LanmenixSurface,
             contentColor = if (own) LanmenixBlack else LanmenixTextPrimary,
+            border = if (highlighted) BorderStroke(2.dp, LanmenixTextPrimary) else null,
         ) {
             Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                 // The sender's name is shown only on other people's rows.
@@ -402,7 +516,13 @@
                 // The quoted message is looked up among the loaded rows. If it is absent, no reply
                 // line is drawn; if it was deleted, it is quoted as deleted.
                 content?.replyTo?.let { id -> all.find { it.metadata.messageId == id } }?.let {
-                    Text("↪ ${it.metadata.senderUsername}: ${if (it.deleted) "Message deleted" else it.content?.text.orEmpty()}", style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                    // Its own click handler takes the tap, so the action dialog does not open.
+                    Text(
+                        "↪ ${it.metadata.senderUsername}: ${if (it.deleted) "Message deleted" else it.content?.text.orEmpty()}",
+                        Modifier.clickable(onClickLabel = "Go to quoted message") { onQuoteClick(it.metadata.messageId) },
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                    )
                 }
                 attachment()
                 // Deleted takes precedence over everything else. An undecryptable row shows its
